When BlockCandle jumps to a new spot, how far it can go is fixed: up to 15 blocks along x and z, and up to 7 along y. A variant with a shorter or purely vertical jump cannot be made without copying the class. Let whoever creates the block choose both maximum distances, with negative values refused. A block created without arguments must jump exactly as it does today.

The jump picks candidate cells in a loop of up to 1000 tries. Each coordinate is the block's own position plus one random draw minus another, with literal bounds of 16 for x and z and 8 for y. Since nextInt excludes its bound, the offsets run from -15 to 15 and from -7 to 7. Those literals are the whole limitation: the only constructor takes no arguments and sets just the material and the bounds, so nothing lets a second block of this kind behave differently.

I want the distances to belong to the instance and be fixed at construction, so I add a constructor taking both and let the no-argument one delegate to it. A setter would also do, but it would let the range change after the block is in use, and final fields rule that out. Overridable getters would force a subclass for what is only a pair of numbers. The renderer picks this block out with an instanceof test on BlockCandle, so a variant built from the same class still takes that path.

The parameters mean the farthest distance in blocks, not the exclusive bound that nextInt wants. A caller who passes 4 should get 4, not 3. The defaults are therefore 15 and 7, and the draws use the distance plus one, which gives 16 and 8 again. The order of the six draws stays as it is, so for the same random state a default block tries the same cells. For a block at x = 100, y = 64, the present lines give x from 85 to 115 and y from 57 to 71, and so do the new ones by default. With distances 4 and 2, the new lines give x from 96 to 104 and y from 62 to 66.

Zero is a useful value: nextInt(1) always returns 0, so a horizontal distance of 0 keeps the block in its own column. A negative distance would make nextInt throw only once somebody touches the block, or at -1 hand it a bound of 0 with the same outcome. I reject negatives in the constructor, where the mistake is made, and put both values in the message. I set no upper limit. A very large distance makes each try less likely to land near the block and may probe areas that are not loaded, which is for whoever picks the number to weigh.

The try count and the Material.MATERIAL_STONE check on the candidate cell stay untouched. Tests should pin down that a default block's candidates stay within 15 and 7, that distances of 4 and 2 are respected on every axis, that a horizontal distance of 0 never changes x or z, and that -1 in either position throws IllegalArgumentException at construction.

@@ -8,9 +8,30 @@
   
   private static final String[] particleNames;
   
+  private static final int DEFAULT_HORIZONTAL_DISTANCE = 15;
+  
+  private static final int DEFAULT_VERTICAL_DISTANCE = 7;
+  
+  // farthest jump in blocks along x and z
+  private final int maxHorizontalDistance;
+  
+  // farthest jump in blocks along y
+  private final int maxVerticalDistance;
+  
   public BlockCandle()
   {
+    this(DEFAULT_HORIZONTAL_DISTANCE, DEFAULT_VERTICAL_DISTANCE);
+  }
+  
+  // a distance of 0 keeps the block from moving along that direction
+  public BlockCandle(int maxHorizontalDistance, int maxVerticalDistance)
+  {
     super(Material.MATERIAL_MUSHROOM);
+    if ((maxHorizontalDistance < 0) || (maxVerticalDistance < 0)) {
+      throw new IllegalArgumentException("Jump distances must not be negative: " + maxHorizontalDistance + ", " + maxVerticalDistance);
+    }
+    this.maxHorizontalDistance = maxHorizontalDistance;
+    this.maxVerticalDistance = maxVerticalDistance;
     setBlockBounds(0.0625F, 0.0F, 0.0625F, 0.9375F, 1.0F, 0.9375F);
   }
   
@@ -78,9 +99,10 @@
     if (worldIn.getBlock(x, y, z) == this)
     {
       for (int i = 0; i < 1000; i++) {
-        int j = x + worldIn.rand.nextInt(16) - worldIn.rand.nextInt(16);
-        int k = y + worldIn.rand.nextInt(8) - worldIn.rand.nextInt(8);
-        int l = z + worldIn.rand.nextInt(16) - worldIn.rand.nextInt(16);
+        // nextInt excludes its bound, hence the + 1
+        int j = x + worldIn.rand.nextInt(maxHorizontalDistance + 1) - worldIn.rand.nextInt(maxHorizontalDistance + 1);
+        int k = y + worldIn.rand.nextInt(maxVerticalDistance + 1) - worldIn.rand.nextInt(maxVerticalDistance + 1);
+        int l = z + worldIn.rand.nextInt(maxHorizontalDistance + 1) - worldIn.rand.nextInt(maxHorizontalDistance + 1);
         if (worldIn.getBlock(j, k, l).material == Material.MATERIAL_STONE) {
           if (!worldIn.isRemote)
           {
